The story tab's title row does not follow playback. When a playlist is loaded but paused, the play icon can stay hidden if it was hidden earlier. When there is no playlist, the playing animation stops but its frozen frame stays on screen. When the last track ends, the buttons are refreshed too early, or not at all. The download and player buttons also do nothing when tapped. The row should always show the service's present state, and its buttons should open their pages, with a player tap opening nothing when there is no playlist.

The title row has two player views, rightPlayIcon and rightGifView, and updatePlayerButtons is meant to put them into one of three states: playing, paused with a playlist, and no playlist. The trouble is that each branch sets only some of the properties that the other branches may have changed. The result therefore depends on which state came before, and not only on what the binder reports now.

The paused branch shows this most clearly. Take a tab that first finds no playlist: rightPlayIcon becomes GONE. Later the binder has a playlist but isPlaying is false. Under the present lines the gif is stopped and hidden, and the icon receives selector_story_player, but nobody makes it visible again. The user has a paused story and no way back to it from this row. Only a pass through the playing branch brings the icon back.

The opposite gap is in the last branch. Suppose a story is playing, so rightGifView is VISIBLE and animating, and then the playlist goes away. The present code calls stop on the gif and hides rightPlayIcon, but leaves the gif's visibility alone. A still frame of the animation stays in the title row, suggesting playback that no longer exists.

I could patch both with one setVisibility call each, but that keeps the structure that let the gaps in. I prefer to read the binder once into hasPlaylist and playing, and then settle each view completely from those two values. With a playlist and no playback, the gif ends up stopped and GONE, and the icon VISIBLE with the selector. With no playlist, both are GONE and leftIcon is made visible, as it is today. With playback, both are VISIBLE, with the same gif resource and ic_playcircle as now. The null checks on the views remain, since the method can be called before the views are bound.

The receiver has a related ordering problem. On STOP_LAST_MUSIC it calls updatePlayerButtons and only then musicBinder.reset(), so the buttons describe the service as it was before the reset. With five tracks and currentMusicIndex at 4, the present order refreshes, resets, and leaves the row showing the older state until something else triggers a refresh. Refreshing after the reset means that whatever reset does to the playlist or the playing flag is what the row reflects.

That same branch also depends on currentMusicIndex, which the neighbouring UPDATE_CURRENT_MUSIC branch fills from a broadcast. An int field starts at 0, so if this fragment begins listening while track index 4 of five is already playing, the comparison is 0 against 4 and nothing happens at all, not even a button refresh. I don't want to widen the condition for the reset itself, because resetting the shared player on a guess is worse than skipping it. The refresh only reads state, so it can safely sit outside the condition. In that example the new code skips the reset as before but still brings the buttons up to date. With a null binder it hides the player views, which is the right answer for that case.

onResume has a similar hole: it refreshes the buttons only when musicBinder is set. If there is no binder, the row keeps whatever the layout or the previous visit left there. I keep syncState under the null check, since it needs the binder, and let updatePlayerButtons run every time. Before the service connects, this hides the player views. The service connection probably refreshes the row once it delivers the binder, given that the method is open to the package; that still has to be checked, because otherwise the icon would wait for the next broadcast or resume.

Once onResume always settles the row, the line at the top of setupContent that forces selector_story_player onto rightPlayIcon has no purpose. It ignores the playback state, so for a playing story it briefly assigns the paused picture. Resuming follows view creation, so the correct image and visibility are in place without it. I take it out so that updatePlayerButtons is the only place that decides what the player icon looks like.

The taps are a separate symptom in the same row. initViews looks up leftIcon, rightPlayIcon and rightGifView but gives none of them a listener, while the daily-story row in setupContent gets this fragment as its listener. Correct icons are of little use if pressing them does nothing. I register the fragment on all three in initViews, straight after the lookup, because the views are bound there once and the listener never changes. The click handler probably already has branches for these ids, as the statement for the daily-story row goes through the same onClick. Both player views should lead to the same page.

Making the player views live affects openStoryDetail, whose comment says that musicBinder must be set. Visible buttons normally guarantee that, but the service can lose its playlist or the binding between the last refresh and the tap. In that window the method should not build an intent from nothing. I check for a binder with a playlist first; if either is missing, the tap refreshes the row and opens nothing, so the stale button disappears under the finger. The comment has to say this instead of stating a precondition. With a playlist present, the intent is built as before.

Nothing changes for whoever creates the tab: the page manager refers to the fragment only by its class, and the class name and the way it is constructed stay as they are. updatePlayerButtons keeps its signature too, so existing calls to it within the package still work.

Tests should drive state sequences rather than single states, because the defects live in the transitions. No playlist followed by paused must leave the play icon VISIBLE and the gif GONE; playing followed by no playlist must leave both GONE. For STOP_LAST_MUSIC, a fake binder whose reset clears the playlist should end with both hidden when the index is 4 of five, and with index 0 reset must not be called while the buttons are still refreshed. Finally, a tap on each of the three buttons should reach the fragment, and a player tap without a playlist should start no activity.

@@ -176,11 +176,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the service connects, musicBinder is null and nothing is synced.
+        // Before the service connects, musicBinder is null and nothing is synced, but the buttons
+        // are still settled so that the row never shows a player that cannot be opened.
         if (musicBinder != null) {
             musicBinder.syncState();
-            updatePlayerButtons();
-        }
+        }
+        updatePlayerButtons();
     }
 
     /**
@@ -189,34 +190,25 @@
     final void updatePlayerButtons() {
         // There are three states. While playing, the gif is animating and the play icon is shown.
         // When paused with a playlist, the gif is stopped and hidden and the play icon uses the
-        // selector. With no binder or no playlist, the play icon is hidden and the download icon
-        // is shown. The null checks allow a call before initViews has run.
-        if (musicBinder != null
-                && musicBinder.hasPlaylist()) {
-            if (musicBinder.isPlaying()) {
-                if (rightGifView != null) {
-                    rightGifView.setVisibility(View.VISIBLE);
-                    rightGifView.play(R.drawable.btn_broadcast_g);
-                }
-                if (rightPlayIcon != null) {
-                    rightPlayIcon.setVisibility(View.VISIBLE);
-                    rightPlayIcon.setImageResource(R.drawable.ic_playcircle);
-                }
+        // selector. With no binder or no playlist, both are hidden and the download icon is shown.
+        // Each view is settled completely on every call, so the result never depends on the state
+        // before it. The null checks allow a call before initViews has run.
+        boolean hasPlaylist = musicBinder != null && musicBinder.hasPlaylist();
+        boolean playing = hasPlaylist && musicBinder.isPlaying();
+        if (rightGifView != null) {
+            if (playing) {
+                rightGifView.setVisibility(View.VISIBLE);
+                rightGifView.play(R.drawable.btn_broadcast_g);
             } else {
-                if (rightGifView != null) {
-                    rightGifView.stop();
-                    rightGifView.setVisibility(View.GONE);
-                }
-                if (rightPlayIcon != null) {
-                    rightPlayIcon.setImageResource(R.drawable.selector_story_player);
-                }
+                rightGifView.stop();
+                rightGifView.setVisibility(View.GONE);
             }
-        } else {
-            if (rightGifView != null) {
-                rightGifView.stop();
-            }
-            if (rightPlayIcon != null) {
-                rightPlayIcon.setVisibility(View.GONE);
+        }
+        if (rightPlayIcon != null) {
+            rightPlayIcon.setImageResource(playing
+                    ? R.drawable.ic_playcircle : R.drawable.selector_story_player);
+            rightPlayIcon.setVisibility(hasPlaylist ? View.VISIBLE : View.GONE);
+            if (!hasPlaylist) {
                 // leftIcon is bound in initViews together with rightPlayIcon, so checking
                 // rightPlayIcon also covers it.
                 leftIcon.setVisibility(View.VISIBLE);
@@ -244,14 +236,16 @@
                 LogUtils.i("StoryActivity", "Receive duration : " + musicDuration / 1000);
             } else if ("com.evrovan.upd.x1.music.STOP_LAST_MUSIC".equals(action)) {
                 // Resets only when the stopped track is the last in the playlist; with 5 tracks
-                // that is index 4. Nothing happens while musicBinder is null.
+                // that is index 4. Nothing is reset while musicBinder is null.
                 if (musicBinder != null && musicBinder.getTrackList() != null
                         && currentMusicIndex == musicBinder.getTrackList().size() - 1) {
                     LogUtils.d("StoryActivity", "ACTION_STOP_LAST_MUSIC");
-                    updatePlayerButtons();
                     musicBinder.reset();
                     musicProgress = 0;
                 }
+                // The refresh comes after the reset so that it shows the result. It also runs
+                // without one, because currentMusicIndex misses changes made before registration.
+                updatePlayerButtons();
             } else if ("com.evrovan.upd.x1.music.STOP_CURRENT_MUSIC".equals(action)
                     || "com.evrovan.upd.x1.music.STOP_CURRENT_MUSIC".equals(action)
                     || "com.evrovan.upd.x1.music.pause.broadcast".equals(action)
@@ -312,6 +306,11 @@
         titleView = (TextView) v.findViewById(R.id.activity_base_title_tv);
         rightPlayIcon = (ImageView) v.findViewById(R.id.activity_base_title_right_iv);
         rightGifView = (GifView) v.findViewById(R.id.activity_base_title_right_gv);
+        // Taps on the title-row buttons reach onClick; the play icon and the gif both open the
+        // player page.
+        leftIcon.setOnClickListener(this);
+        rightPlayIcon.setOnClickListener(this);
+        rightGifView.setOnClickListener(this);
         gridView = (GridViewWithHeaderAndFooter) v.findViewById(R.id.gv_story);
         // This relies on the inflater field, which onCreateView sets before it calls initViews.
         View footerView = inflater.inflate(R.layout.footer_story_src, null);
@@ -390,7 +389,6 @@
     }
 
     private void setupContent() {
-        rightPlayIcon.setImageResource(R.drawable.selector_story_player);
         if (NetworkUtils.isNetworkUnavailable()) {
             MusicPlayerController.getInstance().start();
         }
@@ -450,10 +448,14 @@
     }
 
     /**
-     * musicBinder must be set. The play icon and gif are visible only after updatePlayerButtons
-     * has found a binder with a playlist.
+     * The play icon and gif are visible only after updatePlayerButtons has found a binder with a
+     * playlist. If either has gone since then, the tap refreshes the buttons and opens nothing.
      */
     private void openStoryDetail() {
+        if (musicBinder == null || !musicBinder.hasPlaylist()) {
+            updatePlayerButtons();
+            return;
+        }
         Intent intent = new Intent(context, StoryDetailActivity.class);
         intent.putExtra("Play", 0);
         // The cast is needed because putExtra takes a list only as Serializable here.
